Every crawler leap test puts the player on the mob's own z line, so each launch goes along +x and the player's x offset is the whole distance. That leaves the aim untested. Nothing checks that the launch points at a target off to the side or behind, that the horizontal speed is split across x and z, or that the 1.38 cap and the drowned's range apply to the full horizontal distance rather than to one axis. The tests should cover targets in any horizontal direction, for both the zombie and the drowned, while keeping the existing cases as they are.

Right now `crawler` builds a fresh world and always places the player at z 0.5, the same z as the mob at (0.5, 64, 0.5). `assertSpeeds` then checks the velocity against `new class_243(h, v, 0)`, and its comment says the velocity has no z part. Every speed assertion in the file therefore describes a launch along +x, and every distance in the comments is the player's x minus 0.5. That is a deliberate simplification, and the header says so. The cost is that a whole class of mistakes in the mob's aiming would still pass.

Consider what such mistakes could be. The leap might take its direction only from the x offset, or scale the horizontal speed per axis instead of along the unit vector toward the target. It might apply the 1.38 cap to each component instead of to the horizontal magnitude, or clamp a negative component to +1.38. For the drowned, its range might be checked on one axis. None of these would break a test whose target sits on the +x line. The one z check the file has is the z part being zero, and that holds trivially when the target's z offset is zero.

So the harness needs a way to put the player off the x axis, and a speed check that knows the expected direction. I do not want to change the existing call sites. There are many four-argument `crawler(type, x, y, cooldown)` calls across the tests, and their meaning is documented in the header. I keep that signature and have it delegate to a new five-argument overload that takes z. The old calls still resolve to the four-argument version, because arity decides it. A literal 0 or `null` as the cooldown still binds to `Integer`, and 64 still widens to double for y. The new overload does exactly what the old body did, except that it calls `player.method_5814(x, y, z)`.

For the speeds I take the same route. The three-argument `assertSpeeds(h, v, e)` stays and delegates to a five-argument `assertSpeeds(h, v, dx, dz, e)` with direction (1, 0). The new version normalises (dx, dz) with `Math.sqrt` and expects (h·dx/n, v, h·dz/n). It checks that the length of the difference is 0 within 1e-9, the same tolerance and the same `method_1020`/`method_1033` chain as before. With (1, 0) this reduces to (h, v, 0), so every existing assertion keeps its exact meaning. Passing the direction as an unnormalised pair such as (3, 4) keeps the test lines readable and leaves the arithmetic to the helper.

I considered a helper that computes the expected direction from the player's position instead. That would make the assertion lean on the same geometry the mob uses, and it would hide which direction the test expects. Spelling the direction out keeps each case self-evident: a reader sees "3, 4" and knows it means 0.6 and 0.8.

The first zombie case uses a 3-4-5 triangle. The player at (3.5, 64, 4.5) is 3 blocks along x and 4 along z, so 5 blocks away. The horizontal speed is 0.92 + 5·0.045 = 1.145, which splits into 0.687 along x and 0.916 along z. The vertical speed is 0.48 + 5·0.018 = 0.57. That is above the 0.56 floor the clamp test documents, so no clamping muddies the case. Under the current lines this setup cannot even be written, because `crawler` ignores z. Placing the player at x 5.5 on the axis instead would give the same speeds but all along +x, which is exactly what fails to exercise the aim.

The second case mirrors the target into the negative quadrant at (-2.5, 64, -3.5). The speeds are the same, with both horizontal components negated. This catches a direction computed with absolute values, or one that assumes the target is always ahead.

The cap needs its own care. Per-axis clamping would only show up if the whole horizontal speed exceeded 1.38 while no single component did, and on the x axis that never happens. So I test the cap along the diagonal, where the difference is still visible. At 10.9 blocks in direction (0.6, 0.8), the player sits at (7.04, 64, 9.22). The uncapped horizontal speed is 0.92 + 10.9·0.045 ≈ 1.41. Capping the magnitude gives 1.38, which splits into 0.828 and 1.104. Capping per axis would leave 0.846 and 1.128, and the 1e-9 check tells these apart. The vertical speed is 0.48 + 10.9·0.018 = 0.6762, the same value the existing on-axis cap case expects. I add one more case at (-10.4, 64, 0.5), 10.9 blocks straight behind. There the velocity must be (-1.38, 0.6762, 0), which catches a clamp that forgets the sign.

Each of these cases first asserts that `ticksUntil(c::isLeaping)` comes back below 120. That way a missing leap fails with a clear message instead of a confusing zero-length mismatch in `assertSpeeds`. The 120 bound comes from the one-argument `ticksUntil`, which returns n when the condition never holds. All four zombie cases load a cooldown of 0 through NBT, as the existing clamp test does.

For the drowned I follow the shape of its existing test. It notes that at 10.5 blocks on the x axis the drowned does not leap after one tick. I put the player 10.5 blocks away on the diagonal, at (6.8, 64, 8.9), so the x offset alone is 6.3 and the z offset 8.4. A range check on x alone would treat the target as close enough, so "not leaping after one tick" here pins the range to the full horizontal distance. Then I move the player to (-3.7, 64, 6.1), which is 7 blocks away in direction (-0.6, 0.8). The drowned must then leap with 0.86 + 7·0.043 = 1.161 split as (-0.6966, 0.9288) and 0.47 + 7·0.017 = 0.589 up. Those are the speeds its existing test already expects at 7 blocks, now pointed elsewhere. I avoid 5 blocks for the drowned. Its vertical speed there, 0.555, might hit a floor like the zombie's, and nothing in the file says what the drowned's floor is.

Floating point is no concern. The offsets come from decimal products, such as 4.2 and 5.6 for the drowned, and their squared sum is 49 up to rounding in the last bits. That is far inside 1e-9 after scaling by speeds near 1.

Apart from the tests, the header comment has to change. It currently states flatly that the player stands at z 0.5 and that every launch points along +x, which stops being true once the five-argument `crawler` exists. I reword it so that this holds unless a z is given. With a z, the distance is the horizontal distance across x and z, and the launch must point from the mob at (0.5, 0.5) toward the player. The class javadoc gains "aim" alongside leap, cooldown and conversion. The `crawler` javadoc is split so that each overload describes where it puts the player. The old `assertSpeeds` comment, which promised no z part, moves with the three-argument form, where it is still true.

Nothing existing is loosened. Every current assertion runs unchanged through the delegating overloads, and the new cases only add constraints.

@@ -2,9 +2,10 @@
  * Builds a fresh world per crawler with one player and ticks it until a condition holds. It checks
  * when a leap starts, its launch speeds, hit and fall damage during a leap, how a leap ends, the
  * cooldown afterwards as read from NBT, and conversion in water. Each call to crawler replaces w
- * and player, so a mob made earlier in a test sits in a world that is no longer ticked. The player
- * stands at z 0.5, like the mob, so the player's x minus 0.5 is the distance and every launch
- * points along +x.
+ * and player, so a mob made earlier in a test sits in a world that is no longer ticked. Unless a z
+ * is given, the player stands at z 0.5, like the mob, so the player's x minus 0.5 is the distance
+ * and every launch points along +x. With a z, the distance is the horizontal one across x and z
+ * together, and the launch must point from the mob at (0.5, 0.5) toward the player.
  */
 package fr.renmevia.evilmobs;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The crawler zombie's and the crawler drowned's leap, cooldown and conversion. */
+/** The crawler zombie's and the crawler drowned's leap, aim, cooldown and conversion. */
 class CrawlerTest {
     class_3218 w;
     class_3222 player;
@@ -30,11 +31,16 @@
         StandInLauncher.startServer();
     }
 
-    /** A new world: a player at (x, y), and a crawler made through its type, loaded with the cooldown, on the ground at 0. */
+    /** A new world: a player at (x, y) with z 0.5, and a crawler made through its type, loaded with the cooldown, on the ground at 0. */
     <T extends class_1642> T crawler(class_1299<T> type, double x, double y, Integer cooldown) {
+        return crawler(type, x, y, 0.5, cooldown);
+    }
+
+    /** A new world: a player at (x, y, z), and a crawler made through its type, loaded with the cooldown, on the ground at 0. */
+    <T extends class_1642> T crawler(class_1299<T> type, double x, double y, double z, Integer cooldown) {
         w = new class_3218(3L);
         player = new class_3222(w);
-        player.method_5814(x, y, 0.5);
+        player.method_5814(x, y, z);
         w.method_8649(player);
         T mob = type.method_5883(w);
         // The mob's own NBT is written, the cooldown key overwritten, and the result loaded back,
@@ -70,8 +76,16 @@
     }
 
     static void assertSpeeds(double h, double v, class_1297 e) {
-        // Velocity minus (h, v, 0) must have length 0, so the velocity has no z part.
-        assertEquals(0, e.method_18798().method_1020(new class_243(h, v, 0)).method_1033(), 1e-9);
+        // Along +x: the velocity must be (h, v, 0), so it has no z part.
+        assertSpeeds(h, v, 1, 0, e);
+    }
+
+    /** The horizontal speed h split along the direction (dx, dz), which need not be a unit vector, and the vertical v. */
+    static void assertSpeeds(double h, double v, double dx, double dz, class_1297 e) {
+        double n = Math.sqrt(dx * dx + dz * dz);
+        // Velocity minus (h·dx/n, v, h·dz/n) must have length 0.
+        class_243 expected = new class_243(h * dx / n, v, h * dz / n);
+        assertEquals(0, e.method_18798().method_1020(expected).method_1033(), 1e-9);
     }
 
     @Test
@@ -130,6 +144,29 @@
     }
 
     @Test
+    void leapAimsAtATargetOffTheXAxisAndCapsTheWholeHorizontalSpeed() {
+        // The player 3 blocks along x and 4 along z is 5 blocks away: 0.92 + 5·0.045 = 1.145 split
+        // 0.6 and 0.8 between x and z, and 0.48 + 5·0.018 = 0.57 up.
+        CrawlerZombieEntity c = crawler(ModEntities.CRAWLER_ZOMBIE, 3.5, 64, 4.5, 0);
+        assertTrue(ticksUntil(c::isLeaping) < 120);
+        assertSpeeds(0.92 + 5 * 0.045, 0.48 + 5 * 0.018, 3, 4, c);
+        // Behind the mob on both axes, both horizontal parts turn negative.
+        c = crawler(ModEntities.CRAWLER_ZOMBIE, -2.5, 64, -3.5, 0);
+        assertTrue(ticksUntil(c::isLeaping) < 120);
+        assertSpeeds(0.92 + 5 * 0.045, 0.48 + 5 * 0.018, -3, -4, c);
+
+        // At 10.9 blocks along (0.6, 0.8) the horizontal 1.41 is capped as a whole at 1.38, so x
+        // gets 0.828 and z 1.104; a cap per axis would leave both parts uncapped.
+        c = crawler(ModEntities.CRAWLER_ZOMBIE, 0.5 + 10.9 * 0.6, 64, 0.5 + 10.9 * 0.8, 0);
+        assertTrue(ticksUntil(c::isLeaping) < 120);
+        assertSpeeds(1.38, 0.48 + 10.9 * 0.018, 3, 4, c);
+        // At 10.9 blocks straight behind, the cap keeps the sign: -1.38 along x.
+        c = crawler(ModEntities.CRAWLER_ZOMBIE, -10.4, 64, 0.5, 0);
+        assertTrue(ticksUntil(c::isLeaping) < 120);
+        assertSpeeds(1.38, 0.48 + 10.9 * 0.018, -1, 0, c);
+    }
+
+    @Test
     void leapEndsOnAWallAfter38TicksOrInWaterAndTheCrawlerConvertsInWater() {
         // A wall hit ends the leap after 2 ticks, no cause after 37, and water at the mob's block
         // after 1; each ending starts a cooldown of at least 48.
@@ -174,4 +211,18 @@
         copy.method_5651(d.method_5647(new class_2487()));
         assertEquals(cooldown, nbt(copy));
     }
+
+    @Test
+    void drownedMeasuresItsRangeAcrossXAndZAndAimsAtTheTarget() {
+        // 6.3 blocks along x and 8.4 along z is 10.5 blocks away, out of the drowned's range
+        // although the x offset alone would be in it.
+        CrawlerDrownedEntity d = crawler(ModEntities.CRAWLER_DROWNED, 6.8, 64, 8.9, 0);
+        ticksUntil(() -> false, 1);
+        assertFalse(d.isLeaping());
+        // 7 blocks along (-0.6, 0.8): 0.86 + 7·0.043 = 1.161 split -0.6966 and 0.9288, and 0.47 +
+        // 7·0.017 = 0.589 up.
+        player.method_5814(0.5 - 7 * 0.6, 64, 0.5 + 7 * 0.8);
+        assertTrue(ticksUntil(d::isLeaping) < 120);
+        assertSpeeds(0.86 + 7 * 0.043, 0.47 + 7 * 0.017, -3, 4, d);
+    }
 }
